When the phone has no network, the app serves whatever answer it stored last, however old it is. For an air quality app that is misleading: readings from days or weeks ago look exactly like current ones, and nothing lets us put a limit on this. We want a way to set how old a stored answer may be and still be served offline, read from a system property like the base address and given as a number of seconds, minutes, hours or days. Older answers should then fail like a missing one. With no limit set, nothing changes.

Today the offline path in `provideOfflineInterceptor` is simple. When `App.hasNetwork()` is false, it repeats the request with `CacheControl.FORCE_CACHE`. If the cache has nothing, it closes the synthetic response and throws an IOException with "No network connection". `FORCE_CACHE` means only-if-cached with an unbounded max-stale, so any stored answer qualifies. It does not matter when it was stored. Air quality values go stale within hours, so an answer served from last week shows a station's reading as if it were live, and no setting can prevent that.

The network interceptor rewrites every stored answer's Cache-Control to "public, max-age=0". So every stored answer is stale the moment it is written, and its staleness equals its age. That makes a request-side max-stale the natural tool. If I send only-if-cached with max-stale of N seconds, OkHttp's cache strategy serves the stored answer only while its age stays below N. The stored header has no must-revalidate, so the request's max-stale is honoured. When the answer is too old, OkHttp returns its synthetic 504 with `cacheResponse()` null. That is exactly the case the interceptor already treats as "nothing stored", so the failure path and its message stay as they are.

The limit should come from a system property read on every call, the way `BASE_URL_PROPERTY` already works. This file takes no configuration from anywhere else, and reading per call means a test or a debug build can change the limit without rebuilding the client. The cached client is keyed only on the cache folder. Putting the limit into the client would force a rebuild whenever it changes. Building it into the request leaves the client alone. I'll name the property airquality.cache.maxstale and expose it as a public constant next to `BASE_URL_PROPERTY`, because users set it by that name.

There is another option: rewrite the stored response's max-age in the network interceptor to something larger. That would also change how answers are reused online, where the current rule revalidates everything with the server. It would also bake the limit into what is written to disk, so changing the property would not affect answers already stored. Those are both worse. The request-side approach touches only the offline branch and applies to everything in the cache immediately.

For the value format, plain seconds would work, but limits like "6h" or "2d" are what someone actually wants to write. I'll accept a whole number optionally followed by s, m, h or d, case-insensitive, with surrounding spaces ignored. A bare number means seconds. The parsing goes into its own helper that returns -1 for anything unusable, and a second helper turns the property into a `CacheControl`. The interceptor then only swaps `CacheControl.FORCE_CACHE` for a call to that second helper.

The default must not change behaviour. Without the property, the helper returns `CacheControl.FORCE_CACHE` itself, so the offline request is the same as today. I'll treat an unusable value the same way: empty text, a stray unit with no number, something non-numeric like "soon", or a negative amount like "-5m" all mean no limit. Throwing from inside an interceptor on every offline call because of a typo in a debug property would be worse than ignoring it. The comment on the helper states this rule so nobody is surprised.

Overflow needs care. `CacheControl.Builder.maxStale` takes an int amount and rejects negatives. `TimeUnit.toSeconds` on a long saturates at `Long.MAX_VALUE` instead of wrapping, so I convert in long, clamp to `Integer.MAX_VALUE`, and pass seconds. A huge value like "99999999999d" then behaves as practically unlimited instead of wrapping to a negative number and throwing. Zero is allowed by the builder. With the stored freshness of zero it refuses practically every stored answer, which is a sensible way to switch offline serving off.

Two examples. First, the property is unset and the answer was stored two days ago. Today the phone offline gets that answer with `cacheResponse()` set and no `networkResponse()`, and the same happens afterwards because `FORCE_CACHE` is still used. Second, the property is "1h", so the parsing yields 3600 seconds. An answer stored ten minutes ago is still served. An answer stored two days ago is refused by the cache. The interceptor sees a null `cacheResponse()`, closes the response and throws "No network connection", where today it would have been served.

Callers are unaffected in shape. The fragments and the notifications screen obtain their services through `provideStationsService` and `provideFCMService`, which keep their signatures. Those screens probably already handle the IOException from the offline path for the empty-cache case, and an answer that is too old now arrives through that same path. Online behaviour does not change, because the new control is only built in the branch where `App.hasNetwork()` is false.

The imports need `java.util.Locale`, so lower-casing the unit does not depend on the device language, and `java.util.concurrent.TimeUnit`. Two comments would otherwise go stale. The class Javadoc describes what the file reads from system properties. The offline interceptor's Javadoc says the stored answer is served, which is no longer unconditional. The failure case becomes "nothing usable stored".

A test should pin down the parsing table. Cases: "30" gives 30, "15m" gives 900, " 2H " gives 7200, "1d" gives 86400, while "", "m", "abc", "-5" and "5x" give -1. A value past the int range clamps to `Integer.MAX_VALUE`. With a mock server and a toggled network flag, it should check three things: an answer younger than the limit is served offline, an older one raises the IOException, and with the property cleared, any stored answer is served as before. Each test should clear the property in teardown so it does not leak between tests.

I considered giving the too-old case its own message. Telling it apart from an empty cache would need a second cache lookup, and the existing text is something screens may already key on. I'll keep the single failure path and leave any distinction for later.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -22,12 +24,15 @@
 /**
  * Builds the API services: Retrofit with Gson over OkHttp, with an HTTP cache in the context's
  * cache folder. The base address is read from the system property airquality.api.base on every
- * call; without it the real address is used.
+ * call; without it the real address is used. How old a stored answer may be and still be served
+ * without a network is read from the system property airquality.cache.maxstale the same way;
+ * without it there is no limit.
  */
 public class Injector {
 
     public static final String BASE_URL_PROPERTY = "airquality.api.base";
     public static final String DEFAULT_BASE_URL = "http://api.airquality.example/apifiles/v2/";
+    public static final String MAX_STALE_PROPERTY = "airquality.cache.maxstale";
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
 
     // One client per cache folder: two caches open on one folder would corrupt each other.
@@ -95,7 +100,8 @@
 
     /**
      * Without a network the stored answer is served (the callers see cacheResponse() without
-     * networkResponse()). With nothing stored the call fails.
+     * networkResponse()), unless it is older than the limit set in airquality.cache.maxstale.
+     * With nothing usable stored the call fails.
      */
     private static Interceptor provideOfflineInterceptor() {
         return new Interceptor() {
@@ -105,7 +111,7 @@
                 if (App.hasNetwork()) {
                     return chain.proceed(request);
                 }
-                Response cached = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
+                Response cached = chain.proceed(request.newBuilder().cacheControl(provideOfflineCacheControl()).build());
                 if (cached.cacheResponse() == null) {
                     cached.close();
                     throw new IOException("No network connection");
@@ -114,4 +120,64 @@
             }
         };
     }
+
+    /**
+     * The cache rule for calls made without a network. Stored answers are stale from the start
+     * (max-age=0), so their age is their staleness: with a limit set, older answers are refused.
+     * Without the property, or with a value that cannot be read, any stored answer will do.
+     */
+    private static CacheControl provideOfflineCacheControl() {
+        String value = System.getProperty(MAX_STALE_PROPERTY);
+        if (value == null) {
+            return CacheControl.FORCE_CACHE;
+        }
+        int maxStaleSeconds = parseMaxStaleSeconds(value);
+        if (maxStaleSeconds < 0) {
+            return CacheControl.FORCE_CACHE;
+        }
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Reads a whole number of at least zero, optionally followed by s, m, h or d (seconds by
+     * default), as seconds. Gives -1 for anything else; very large values stop at Integer.MAX_VALUE.
+     */
+    private static int parseMaxStaleSeconds(String value) {
+        String text = value.trim().toLowerCase(Locale.US);
+        if (text.isEmpty()) {
+            return -1;
+        }
+        TimeUnit unit = TimeUnit.SECONDS;
+        switch (text.charAt(text.length() - 1)) {
+            case 's':
+                break;
+            case 'm':
+                unit = TimeUnit.MINUTES;
+                break;
+            case 'h':
+                unit = TimeUnit.HOURS;
+                break;
+            case 'd':
+                unit = TimeUnit.DAYS;
+                break;
+            default:
+                text = text + " ";
+                break;
+        }
+        text = text.substring(0, text.length() - 1).trim();
+        long amount;
+        try {
+            amount = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < 0) {
+            return -1;
+        }
+        long seconds = unit.toSeconds(amount);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
